The insert statement for VodModel is one very long string: 44 column names followed by a separately typed run of question marks. The code that supplies the values sits well apart from it and is tied to it only by hand-counted positions. Adding or moving a column therefore means counting along that line and keeping three things in step by eye.

Please reorganise this so that each run of columns can be read next to the code that fills it, and so that the number of placeholders can never disagree with the number of columns. The SQL text and the stored values must stay exactly as they are.

The present createQuery returns a single literal. It names 44 columns from uid to playable_link and then carries a VALUES part whose first entry is nullif(?, 0) and whose remaining entries are bare question marks. Nothing connects the two halves except that somebody typed the same number of each. The header comment states the rule that each bind index must equal its column's position in the list, but a reader can only check that by counting along the line.

The bind side has the same difficulty from the other direction. It is one long method working through numbered parameters, and a number such as 25 for tmdb_id or 36 for certification means nothing until I go back to the literal and count. The distance between the two is the cause of the awkwardness: the name lives in one method, the number in another, and the question mark that joins them is anonymous.

Two kinds of mistake follow. If a column name goes into the literal without another question mark, the statement has 45 columns and 44 values, and SQLite refuses it when it is prepared. If a name is put in the wrong position, the counts still match and the insert may well succeed with values in the wrong columns. The first mistake can be ruled out by construction. The second can only be made easier to see, and I want to be honest about that difference.

The parameters already fall into natural runs. The numeric fields that open the row are parameters 1 to 5, a stretch of text runs from category_id at 6 to userAgent at 19, the flags take 20 to 24, a mixed run goes from tmdb_id at 25 to profileUId at 35, and the rest starts with certification at 36 and ends at 44. The sizes are 5, 14, 5, 11 and 9, which add up to 44. I declare each run as an array of names and place it directly above a small private method that binds exactly that run.

With the names held as data, createQuery can produce both halves in one pass. For every name it appends the quoted column to one builder and one value expression to another, adding a comma to both only when something is already there. One name always yields one placeholder, so the counts cannot drift apart. A name appended to the last group brings its own question mark, and what remains by hand is the matching bind call.

The uid column is the one exception to the bare question mark. The existing comment explains that nullif turns a uid of 0 into NULL, so that a new row can get its key from SQLite. I keep that comment where it is and select the expression by column name, so it would follow uid even if uid moved within its group. Choosing it by position, as the first entry of the first group, would be shorter but would bring back the silent dependence on order that I am trying to reduce.

Tracing the start of the loop shows the text staying the same. After uid, connectionId and num, the column builder holds `uid`,`connectionId`,`num` and the value builder holds nullif(?, 0),?,? with commas and no space between entries, which is how the present literal begins each half. The surrounding pieces, INSERT OR ABORT INTO `VodModel` and VALUES, keep their wording and spacing. The conflict behaviour therefore stays ABORT, and the prepared statement is the same one as today.

For an entity with uid 0 and connectionId 3, the present code binds 0 at parameter 1 and 3 at parameter 2, and nullif makes the first one NULL. With the new structure bind calls the method for the first group, which makes those same two calls with the same indexes. An entity with uid 17 still binds 17, and nullif leaves it alone. An entity whose is_adult is true still binds 1 at parameter 20, only from the method for the flags.

I considered a single array of all 44 names at the top of the class. It would fix the placeholder count just as well, but parameter 36 would still have to be counted out from the beginning, which is half of the complaint. I also considered replacing the literal indexes with a running counter. That would remove the numbers altogether, but it would make every bind depend on all the calls before it, and one forgotten field would shift everything after it. Fixed numbers keep such a slip local, so I leave them.

The cost of fixed numbers is that a column inserted in the middle still means renumbering the binds after it. Each group therefore carries a comment with its parameter range, so the renumbering has visible checkpoints. The order of the groups matters in the same way: createQuery lists them in the sequence in which bind runs their methods, and a comment there warns that swapping two groups would move parameters. Swapping only the calls inside bind would be harmless, since every index is absolute.

Placing static arrays between methods is a little unusual, but it is the point of the layout. It has one Java consequence. A static table of groups near the top of the class could not refer by simple name to arrays declared further down, because that is an illegal forward reference in an initializer. I build the small table of groups as a local inside createQuery instead, where all the static fields are already initialised by the time any instance exists.

The extra work is small. The string is now assembled when createQuery is called, whereas before it was a constant, but the header says Room compiles the statement once and calls bind for every entity, so the loop is not on the path for each row. For each entity there are five additional static calls and no new allocation. The program creates this class in VodDao through its constructor with the database, and neither that constructor nor the public methods change their signatures.

Some comments need care. The header says the columns come in the order given by createQuery, and it should now describe the groups and say that positions count across all of them. The remark that text fields follow one pattern "from here" was written for one continuous method, so I reword it to cover the later groups too. The comment on the flags becomes the heading of their group and keeps its explanation of 1 and 0.

A test should compare the result of createQuery with the full SQL text written out as a literal, because that pins column order, quoting, the nullif exception and the placeholder count all at once. A second test should pass a recording statement to bind and check that each index from 1 to 44 is bound exactly once. It is worth looking closely at the group edges, 5 and 6, 19 and 20, 24 and 25, and 35 and 36, since those are the places where a slip in splitting the method would show.

@@ -1,7 +1,9 @@
 /*
- * Inserts VodModel rows by mapping each entity's 44 fields to the placeholders of one INSERT, in
- * the column order given by createQuery. Room compiles the statement once and calls bind for every
- * entity, so each field's bind index must equal its column's position in that list. Nullable text
+ * Inserts VodModel rows by mapping each entity's 44 fields to the placeholders of one INSERT. The
+ * columns are declared in five groups, each directly above the method that binds it, and
+ * createQuery joins them into one list, in the order in which bind runs those methods. Room
+ * compiles the statement once and calls bind for every entity, so each field's bind index must
+ * equal its column's position in the joined list, counted from 1 across all groups. Nullable text
  * fields are stored as NULL when absent, five flags as 1 or 0, and the numeric fields as longs.
  * stream_type is written as the model's own text, with no conversion.
  */
@@ -25,11 +27,43 @@
     // nullif(?, 0) makes a uid of 0 reach the table as NULL, so a new row gets its key from SQLite
     // when uid is the integer primary key, while a non-zero uid is kept. OR ABORT stops the
     // statement with a constraint error on a duplicate key.
-    return "INSERT OR ABORT INTO `VodModel` (`uid`,`connectionId`,`num`,`channel_count_per_group`,`default_category_index`,`category_id`,`category_name`,`stream_type`,`stream_id`,`name`,`stream_icon`,`year`,`rating`,`rating_5based`,`added`,`custom_sid`,`container_extension`,`direct_source`,`userAgent`,`is_adult`,`parental_control`,`favourite`,`hidden`,`archive`,`tmdb_id`,`tmdb_logo`,`tmdb_backdrop`,`genre`,`release_date`,`video_codec`,`audio_codec`,`quality`,`bitrate`,`profileId`,`profileUId`,`certification`,`certification_country`,`content_keyword`,`backdrop`,`plot`,`cast`,`duration`,`duration_sec`,`playable_link`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    //
+    // Every column name yields exactly one placeholder, so the two halves always have the same
+    // length. The groups stand in parameter order: swapping two of them would move parameters away
+    // from the indexes used by the bind methods.
+    final String[][] groups = {
+      KEY_COLUMNS, STREAM_COLUMNS, FLAG_COLUMNS, DETAIL_COLUMNS, CONTENT_COLUMNS
+    };
+    final StringBuilder columns = new StringBuilder();
+    final StringBuilder values = new StringBuilder();
+    for (final String[] group : groups) {
+      for (final String column : group) {
+        if (columns.length() > 0) {
+          columns.append(',');
+          values.append(',');
+        }
+        columns.append('`').append(column).append('`');
+        values.append("uid".equals(column) ? "nullif(?, 0)" : "?");
+      }
+    }
+    return "INSERT OR ABORT INTO `VodModel` (" + columns + ") VALUES (" + values + ")";
   }
 
   @Override
   public void bind(@NonNull final SupportSQLiteStatement statement, @NonNull final VodModel entity) {
+    bindKeys(statement, entity);
+    bindStream(statement, entity);
+    bindFlags(statement, entity);
+    bindDetails(statement, entity);
+    bindContent(statement, entity);
+  }
+
+  // Parameters 1 to 5, all bound as numbers.
+  private static final String[] KEY_COLUMNS = {
+    "uid", "connectionId", "num", "channel_count_per_group", "default_category_index"
+  };
+
+  private static void bindKeys(final SupportSQLiteStatement statement, final VodModel entity) {
     // Example: an unsaved entity with uid 0 binds 0 here, nullif turns it into NULL, and the
     // inserted row's uid comes from the database. An entity with uid 17 is stored with uid 17.
     statement.bindLong(1, entity.getUid());
@@ -37,8 +71,18 @@
     statement.bindLong(3, entity.getNum());
     statement.bindLong(4, entity.getChannel_count_per_group());
     statement.bindLong(5, entity.getDefault_category_index());
-    // From here the text fields follow one pattern: a null getter result binds NULL, and any other
-    // value binds the string unchanged.
+  }
+
+  // Parameters 6 to 19, all nullable text.
+  private static final String[] STREAM_COLUMNS = {
+    "category_id", "category_name", "stream_type", "stream_id", "name", "stream_icon", "year",
+    "rating", "rating_5based", "added", "custom_sid", "container_extension", "direct_source",
+    "userAgent"
+  };
+
+  private static void bindStream(final SupportSQLiteStatement statement, final VodModel entity) {
+    // Here and in the groups below, text fields follow one pattern: a null getter result binds
+    // NULL, and any other value binds the string unchanged.
     if (entity.getCategory_id() == null) {
       statement.bindNull(6);
     } else {
@@ -109,8 +153,14 @@
     } else {
       statement.bindString(19, entity.getUserAgent());
     }
-    // Parameters 20 to 24 are the flags is_adult, parental_control, favourite, hidden and archive,
-    // each written as 1 for true and 0 for false.
+  }
+
+  // Parameters 20 to 24, the flags, each written as 1 for true and 0 for false.
+  private static final String[] FLAG_COLUMNS = {
+    "is_adult", "parental_control", "favourite", "hidden", "archive"
+  };
+
+  private static void bindFlags(final SupportSQLiteStatement statement, final VodModel entity) {
     final int _tmp = entity.is_adult() ? 1 : 0;
     statement.bindLong(20, _tmp);
     final int _tmp_1 = entity.getParental_control() ? 1 : 0;
@@ -121,6 +171,15 @@
     statement.bindLong(23, _tmp_3);
     final int _tmp_4 = entity.getArchive() ? 1 : 0;
     statement.bindLong(24, _tmp_4);
+  }
+
+  // Parameters 25 to 35, nullable text except for the numbers bitrate and profileUId.
+  private static final String[] DETAIL_COLUMNS = {
+    "tmdb_id", "tmdb_logo", "tmdb_backdrop", "genre", "release_date", "video_codec",
+    "audio_codec", "quality", "bitrate", "profileId", "profileUId"
+  };
+
+  private static void bindDetails(final SupportSQLiteStatement statement, final VodModel entity) {
     if (entity.getTmdb_id() == null) {
       statement.bindNull(25);
     } else {
@@ -170,6 +229,15 @@
       statement.bindString(34, entity.getProfileId());
     }
     statement.bindLong(35, entity.getProfileUId());
+  }
+
+  // Parameters 36 to 44, nullable text except for the number duration_sec.
+  private static final String[] CONTENT_COLUMNS = {
+    "certification", "certification_country", "content_keyword", "backdrop", "plot", "cast",
+    "duration", "duration_sec", "playable_link"
+  };
+
+  private static void bindContent(final SupportSQLiteStatement statement, final VodModel entity) {
     if (entity.getCertification() == null) {
       statement.bindNull(36);
     } else {
